The receive worker hands every result to the listener, including null when nothing was read or the queue is closed, and batches with no rows. Every listener has to filter these itself. Callers want an opt-in way to have the worker pass on only batches that contain rows.

Today the worker loop calls `ltn.onMessage(BatchMsgQueue.this.receive())` on every pass while `initFlag` holds. `receive` turns a closed queue, a paused receive, or any exception into null. A subclass's `doReceive` may also return a `BatchMsg` whose `getMsgList()` is null or empty. The listener gets all of these unchanged. So each `IMsgListener` written for this queue has to repeat the same null and empty checks before it can touch the rows.

I add a volatile `skipEmpty` field, false by default, with a `setSkipEmpty` setter. The worker loop keeps the result of `receive()` in a local variable. When `skipEmpty` is on and the result is null or has a null or zero-size list, the loop continues without calling the listener. I considered changing `receive` itself to drop empty batches. That would alter what direct callers of `receive` get, and a subclass already overrides `receive` and delegates to super. Filtering only in the worker keeps `receive` and `doReceive` exactly as they are. The emptiness test mirrors the one `send` already uses: `msgList != null && msgList.size() > 0`. The class header comment says null is always handed over, so I qualify it.

Take a closed queue with the option off: `receive` sleeps in `checkRunningFlag` and returns null, and the listener gets `onMessage(null)` as it does now. With `setSkipEmpty(true)`, the same pass ends with no listener call, and the next pass sleeps again. A batch with two rows reaches the listener in both modes. A batch whose list is empty reaches it only when the option is off.

Because the default is false, existing setups such as a listener registered before `open()` behave as before. One edge case: with skipping on, a `doReceive` that returns null at once and never waits would let the loop spin without any listener involvement. Until now a listener could have throttled that itself, so such subclasses should probably block or sleep inside `doReceive`. A test should pin down that null and empty batches are suppressed only when the flag is set, and that non-empty batches are always delivered.

@@ -1,7 +1,8 @@
 /*
  * Table-backed message queue: send writes each batch's rows to the DAO in one batch insert, and
  * subclasses supply doReceive to read batches back. Once a listener is set, a named worker thread
- * keeps calling receive and hands every result to the listener, null included, until destroy
+ * keeps calling receive and hands every result to the listener, null included unless skipEmpty
+ * is set (then null and row-less batches are dropped), until destroy
  * clears initFlag. open or init sets the running flag that send and receive check, while close and
  * stopReceive pause the queue without ending the worker.
  */
@@ -28,11 +29,17 @@
 	private volatile boolean  running = false;
 	private Thread receiveWorker;
 	private volatile boolean initFlag = false;
+	// 为true时，工作线程不把null或空批次交给监听器
+	private volatile boolean skipEmpty = false;
 	// 队列对应的表
 	private ITableTemplateDAO<T> dao;
 
 	public ITableTemplateDAO<T> getDao() {
 		return dao;
+	}
+
+	public void setSkipEmpty(boolean skipEmpty) {
+		this.skipEmpty = skipEmpty;
 	}
 	public BatchMsgQueue(ITableTemplateDAO<T> dao){
 		this.dao = dao;
@@ -171,7 +178,13 @@
 						// Because initFlag is volatile, destroy setting it false ends this loop
 						// after the current receive.
 						while (initFlag) {
-							ltn.onMessage(BatchMsgQueue.this.receive());
+							BatchMsg<T> msg = BatchMsgQueue.this.receive();
+							// skipEmpty开启时，null与没有数据的批次不交给监听器
+							if (skipEmpty && (msg == null || msg.getMsgList() == null
+									|| msg.getMsgList().size() == 0)) {
+								continue;
+							}
+							ltn.onMessage(msg);
 						}
 
 					}
